The loading dialog in the video edit screens is not tied to the activity's lifecycle. If showing it fails, for example because the activity is already finishing or gone, the method still returns a dialog (the old dismissed one or a new one that never appeared), and that object stays in the field. A dialog that is still up when the activity is destroyed is never closed, so its window leaks. Dismissing also leaves a stale reference behind. The loading dialog should only be reported and remembered when it is really showing, and it should never outlive the activity.

The base activity keeps one loading dialog in the protected `loadingDialog` field. `showLoadingDialog` first calls `dismissLoadingDialog`, which only calls `dismiss()` on whatever the field holds. It then inflates the libuikit loading layout, builds a new `Dialog`, stores it straight into the field, configures it and calls `show()`. The whole body sits in one try/catch, and after the catch the method returns the field. The existing comment admits the weak spot. When anything throws, the field keeps whatever it held at that moment. The caller therefore gets either the earlier, already dismissed dialog or a freshly built dialog whose `show()` failed.

The most realistic way for `show()` to fail is a callback arriving after the activity has gone. Both editing screens call `showLoadingText` and later `dismissLoadingDialog` around long-running video work. Such work often completes asynchronously, so the calls can come late. If the activity is already destroyed, adding the dialog window throws a `BadTokenException`. The catch swallows it, `loadingDialog` holds an unshown dialog, and `showLoadingText` looks up `tipTextView` in that dialog's window and hands it back as if a hint were on screen. If the activity is only finishing, `show()` probably succeeds, and the window is then leaked when the activity is torn down.

The second gap is that nothing ties the dialog to the activity's end. `onStart` reapplies the fullscreen flags, but there is no `onDestroy` here. A loading dialog that is still up when the screen goes away is never closed. The dialog is deliberately made non-cancelable, with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user cannot close it either. Finally, `dismissLoadingDialog` never clears the field. It calls `dismiss()` on a dialog regardless of whether it is showing, and a dismiss on a dialog whose window is no longer attached can throw.

I want one rule to hold: `loadingDialog` is either null or a dialog that was actually shown and not yet closed. Everything else follows from that rule. `dismissLoadingDialog` reads the field into a local and sets the field to null before doing anything else. It returns early when there is nothing, or nothing showing. Otherwise it calls `dismiss()` inside a try/catch that prints the stack trace, the same error handling `showLoadingDialog` already uses. Clearing first means a failing dismiss still leaves the field clean.

`showLoadingDialog` then builds into a local `Dialog` rather than into the field. The earlier dismissal moves out of the try, because `dismissLoadingDialog` now handles its own exceptions. Before inflating anything, the method checks whether the activity can still host a window. If it cannot, it returns null at once, with no inflation and no dialog object. The build and `show()` stay in the try. On an exception the catch prints the trace and returns null. Only after `show()` returns does the local go into the field, and that same dialog is returned. The comment about stale returns becomes false, so I replace it with one stating that the field only holds a shown dialog. The "two never stack" comment stays true, and the non-cancelable comment stays as it is.

For the lifecycle check I use a small private helper. It returns false when `isFinishing()` is true. Otherwise it returns true only if the platform is older than JELLY_BEAN_MR1 or `isDestroyed()` is false. `isDestroyed` only exists from that API level on, and I don't want to assume the module's minimum SDK, so the `Build.VERSION` comparison guards it. That needs an `android.os.Build` import. Checking `isFinishing` matters on its own: a finishing activity can still accept the window, and that is exactly the leak case. The check refers to this activity, while the dialog is built from the `context` argument. Both screens pass the activity itself through `showLoadingText`, so in practice the two are the same.

The missing cleanup goes in a new `onDestroy` that calls `dismissLoadingDialog()` before `super.onDestroy()`. Closing before the superclass runs its own teardown keeps the window removal ahead of the activity going away. I declare it public. A public override compiles whether the parent chain exposes `onDestroy` as protected or public, and I don't know how `BaseActivity` declares it. Subclasses that override `onDestroy` must call through to super anyway, so they will reach this.

`showLoadingText` also assigns the result of `showLoadingDialog` back into `loadingDialog`. That assignment is redundant, and with the new rule it would also be wrong to rely on. I change it to use a local `dialog` and leave the field entirely to `showLoadingDialog`. The rest of the method, the window lookup for `tipTextView` and the centring of its gravity, stays as it is, just reading from the local.

I considered a lighter fix: keep the structure and, in the catch, set `loadingDialog = null`. That would stop stale returns but not the leak at destroy. It also wouldn't avoid building a dialog for an activity that is already finishing. On a finishing activity `show()` probably doesn't even throw, so the catch would never fire there. I also considered dismissing the dialog in `onStop`. That would pull the hint away whenever the user briefly leaves the screen while processing continues, which is not wanted. `onDestroy` is the point where the window really must go.

Here are two worked examples. First, say `showLoadingText` is called after the editing activity has been destroyed. Today `show()` throws, the field holds the new unshown dialog, and the caller gets a non-null `TextView` from it. A later `dismissLoadingDialog` dismisses a dialog that never appeared, and the field still points at it. With the new lines the helper returns false, `showLoadingDialog` returns null, the field is null, and `showLoadingText` returns null. Second, say a loading dialog is showing and the activity finishes without the caller dismissing it. Today nothing closes it and its window is leaked. With the new lines `onDestroy` calls `dismissLoadingDialog`, which sees a showing dialog, clears the field and dismisses it.

A caller-visible difference follows. `showLoadingText` and `showLoadingDialog` can now return null in cases where they used to return an object, namely when the activity is finishing or destroyed, or when showing failed. Both methods are already annotated `@Nullable`, so callers are already expected to handle null. The editing screens keep the returned `TextView` as a hint view. Whether each screen null-checks it before updating the text still has to be checked. A missing check there would be a latent bug today as well, because the inflation path could already fail.

`dismissLoadingDialog` keeps its signature and can still be called any number of times. A second call simply finds null and returns. The subclasses call it after their work finishes and may also reach it through `onDestroy`, and that double call is harmless. `setupDialogWindow` and `setImmersiveMode` are untouched, so the other dialogs the edit screen prepares through `setupDialogWindow` behave as before. The header comment said `dismissLoadingDialog` "hides" the dialog. I reword it to say it closes and clears the dialog, that the field only holds a shown dialog, and that `onDestroy` closes any dialog still open.

A test should pin several cases down. After a successful `showLoadingDialog`, the returned dialog is showing and is the same object as `loadingDialog`. After `finish()` has been called, `showLoadingDialog` returns null and leaves the field null. After `dismissLoadingDialog`, the field is null and the dialog is no longer showing, and a second call does nothing. Destroying the activity while a loading dialog is up leaves that dialog not showing and the field null. Replacing one loading dialog with another leaves only the newer one showing.

A Robolectric-style activity test would fit these cases well, since they depend on the activity's real lifecycle transitions. Plain mocks of `Dialog` would not capture `isFinishing` and `isDestroyed` changing as the activity moves through finish and destroy.

@@ -2,13 +2,16 @@
  * Base activity for the video editing screens. It overrides the parent's immersion bar hooks to do
  * nothing and report false, and instead sets fullscreen system UI flags on its own window at every
  * onStart and on each dialog passed to setupDialogWindow. setContentView also hides the action bar
- * title and wires the iv_back view to onBackPressed. It keeps one loading dialog at a time in
- * loadingDialog, which showLoadingDialog replaces and dismissLoadingDialog hides.
+ * title and wires the iv_back view to onBackPressed. It keeps at most one loading dialog in
+ * loadingDialog, which showLoadingDialog replaces and dismissLoadingDialog closes and clears. The
+ * field only ever holds a dialog that was actually shown, and onDestroy closes any dialog still
+ * open so its window does not outlive the activity.
  */
 package com.quadario.libvideo.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
@@ -87,13 +90,21 @@
         setImmersiveMode(getWindow());
     }
 
+    @Override
+    public void onDestroy() {
+        // The loading dialog cannot be cancelled by the user, so close it here before the
+        // activity goes away instead of leaking its window.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
 
     @Nullable
     public TextView showLoadingText(String str) {
-        loadingDialog = showLoadingDialog(BaseVideoEditActivity.this, str);
+        Dialog dialog = showLoadingDialog(BaseVideoEditActivity.this, str);
         TextView loadingTextView = null;
-        if (loadingDialog != null && loadingDialog.getWindow() != null) {
-            loadingTextView = loadingDialog.getWindow().findViewById(R.id.tipTextView);
+        if (dialog != null && dialog.getWindow() != null) {
+            loadingTextView = dialog.getWindow().findViewById(R.id.tipTextView);
         }
         if (loadingTextView != null) {
             loadingTextView.setGravity(Gravity.CENTER);
@@ -105,32 +116,39 @@
 
     @Nullable
     public Dialog showLoadingDialog(Context context, String msg) {
+        // Dismisses any earlier loading dialog first so two never stack.
+        dismissLoadingDialog();
+        if (!canShowDialog()) {
+            // The activity is finishing or destroyed, so no dialog window may be added for it.
+            return null;
+        }
+
+        Dialog dialog;
         try {
-            // Dismisses any earlier loading dialog first so two never stack.
-            dismissLoadingDialog();
-
             LayoutInflater inflater = LayoutInflater.from(context);
             View loadingView = inflater.inflate(com.quadario.libuikit.R.layout.pl_libutil_dialog_loading, null);
             LinearLayout layout = loadingView.findViewById(com.quadario.libuikit.R.id.dialog_view);
             TextView loadingTextView = loadingView.findViewById(com.quadario.libuikit.R.id.tipTextView);
             // A null or empty msg falls back to the default loading string.
             loadingTextView.setText(TextUtils.isEmpty(msg) ? context.getString(com.quadario.libuikit.R.string.loading) : msg);
-            loadingDialog = new Dialog(context, com.quadario.libuikit.R.style.pl_libutil_loading_dialog);
-            setupDialogWindow(loadingDialog);
-            loadingDialog.setCanceledOnTouchOutside(false);
+            dialog = new Dialog(context, com.quadario.libuikit.R.style.pl_libutil_loading_dialog);
+            setupDialogWindow(dialog);
+            dialog.setCanceledOnTouchOutside(false);
             // Neither back nor an outside touch closes it, so it stays up until
             // dismissLoadingDialog is called.
-            loadingDialog.setCancelable(false);
-            loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
+            dialog.setCancelable(false);
+            dialog.setContentView(layout, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            loadingDialog.show();
+            dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing is kept or returned for a dialog that could not be built or shown.
+            return null;
         }
 
-        // On an exception the field keeps whatever it held when the exception was thrown, so the
-        // returned dialog can be the earlier dismissed one or a new one that was not shown.
-        return loadingDialog;
+        // The field only ever holds a dialog that was actually shown.
+        loadingDialog = dialog;
+        return dialog;
     }
 
     /**
@@ -155,8 +173,27 @@
 
 
     public void dismissLoadingDialog() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
+        Dialog dialog = loadingDialog;
+        // Cleared first so the field never points at a closed dialog, even if dismiss fails.
+        loadingDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
+
+    /**
+     * Reports whether this activity can still add a dialog window, which it cannot once it is
+     * finishing or destroyed.
+     */
+    private boolean canShowDialog() {
+        if (isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
+    }
 }
